If someone taps Save in the address dialog and leaves the app before the save comes back, a successful save makes the dialog close itself after its fragment state has been saved. That throws, and it normally takes the app down just after the listener has been told about the new address. A successful save that arrives in the background should be harmless: when the user returns, the listener should get the saved address once and the dialog should close. Saves that finish while the dialog is on screen must behave as they do now.

The success callback does two things as soon as the repository answers: it passes the saved address to the parent fragment or the activity through `onAddressUpdated`, then it calls `dismiss()`. Nothing there asks whether the fragment is in a position to be dismissed. `dismiss()` ends in an ordinary fragment transaction commit, and the fragment manager refuses those with an `IllegalStateException` once its state has been saved, which is the situation after the app goes to the background.

The subscription does not protect against this. The comment in `onDestroyView` says that a save still in flight is dropped there, but going to the background only stops the fragment; its view normally survives. So the callback is still live and runs at the worst moment. An exception thrown from a success callback does not go to the `onError` lambda either. RxJava 2 sends it to its global error hook, which on Android crashes the process unless the app has installed a handler of its own.

Take a user who saves "12 Main St" and presses Home before the answer arrives. Under the present lines, the answer comes in, `onAddressUpdated` runs with that address, and `dismiss()` then throws. Under the new lines, the callback stores the address in `savedAddress` and calls `finishWithSavedAddress()`, which sees `isStateSaved` as true and returns. When the user comes back, `onStart` calls the same function, `isStateSaved` is now false, the listener gets "12 Main St" and the dialog closes. If the user never leaves, the first call already finds `isStateSaved` false, so the listener call and the dismissal happen straight away in the same order as today.

The shortest alternative is `dismissAllowingStateLoss()`. It would stop the exception, but the listener would still be called while everything is stopped. Whatever the listener does with the address may well involve a fragment transaction of its own, and that would hit the same refusal one step further on. It also lets the saved state keep a dialog that has already done its work. Holding the result and delivering both steps together avoids both problems.

Another option is to drop the subscription when the fragment stops. That would be worse for the user: the address may already be stored on the account, yet the dialog would still be open on return with no sign of it, inviting a second save. Keeping the answer costs one nullable field and lets the dialog finish what it started.

`onStart` is a suitable place to resume because the fragment manager clears its saved and stopped marks before it starts its fragments, so `isStateSaved` is reliable there. The super call goes first, so the dialog is set up before it is told to close. On an ordinary first start the field is null and the function returns at once. I clear the field before calling the listener, so a later start cannot deliver the same address again. The failure path needs no such treatment, since making the error line visible is not a transaction.

One limit remains. If the system destroys the activity while it is in the background, the held address goes with that fragment instance, and a restored dialog starts without it. Writing it into the instance state would not help, because by the time the answer arrives that state has already been taken. The auto-refill management screen opens this dialog through `show`, and that call is unaffected. The comment at the top describes success as immediate delivery and closing, so it has to mention the wait too.

A test should use a repository whose answer it can release by hand. It should tap Save, move the fragment to the stopped state, release the address, and check that nothing throws and the listener has heard nothing. After moving back to started, the listener should have exactly one call with that address and the dialog should be gone. A second case should release the answer in the foreground and expect both effects without any lifecycle change.

@@ -1,8 +1,10 @@
 /*
  * Save builds an Address from the four trimmed fields and sends it through
  * AccountRepository.saveAddress. On success, the address the repository returns goes to the
- * listener and the dialog closes. On failure, an error line appears and the dialog stays open for
- * another try.
+ * listener and the dialog closes. If the save succeeds while the app is in the background, both
+ * steps wait until the dialog is started again, because a fragment cannot be dismissed once its
+ * state has been saved. On failure, an error line appears and the dialog stays open for another
+ * try.
  */
 package com.lanrono.blinkandroid.shared.addresscapture
 
@@ -40,6 +42,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // The address a successful save returned, held until the listener has been told about it.
+    // Null when there is nothing to deliver.
+    private var savedAddress: Address? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_fragment_address_capture, container, false)
 
@@ -55,11 +61,31 @@
                 .subscribeBy(
                     onError = { view.findViewById<TextView>(R.id.addressError).visibility = View.VISIBLE },
                     onSuccess = { saved ->
-                        (parentFragment as? AddressCaptureListener ?: activity as? AddressCaptureListener)?.onAddressUpdated(saved)
-                        dismiss()
+                        savedAddress = saved
+                        finishWithSavedAddress()
                     }
                 ))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save may have succeeded while the dialog was stopped; finish it now.
+        finishWithSavedAddress()
+    }
+
+    /**
+     * Hands the saved address to the listener and closes the dialog. Does nothing if no address is
+     * waiting, or if the fragment state is already saved; in that case onStart tries again.
+     */
+    private fun finishWithSavedAddress() {
+        val saved = savedAddress ?: return
+        if (isStateSaved) return
+        // Cleared first, so that a later start cannot deliver the same address twice.
+        savedAddress = null
+        val listener = parentFragment as? AddressCaptureListener ?: activity as? AddressCaptureListener
+        listener?.onAddressUpdated(saved)
+        dismiss()
     }
 
     override fun onDestroyView() {
